A ClickHandler can be built with an owner and target that don't match its kind, and nothing complains. The mistake only shows up as a ClassCastException when a user first taps the view. That may be long after the listener was attached, on a screen the developer never opened, and the stack trace points at onClick rather than the line that built the wrong pairing. The handler should reject a wrong-class owner or target as soon as it is built, with a message naming the kind and the expected class. Every pairing that works today must still be accepted.

ClickHandler is a single listener that serves eight unrelated actions. The action is chosen by an int `kind`. The two inputs, `owner` and `target`, are stored as plain Object, and each branch of onClick casts them to the types it needs. Kind 0 wants a MainStartActivity and a BottomSheetDialog. Kind 1 wants a FolderManager and an ActivityContext. Kind 2 wants a PathAdapter and a PathViewHolder, and so on up to the default branch, which wants a SlideshowIntervalDialog and an AlertDialog. The header comment states the weakness plainly: the pairing is fixed at construction but only checked by those casts, so a wrong pair fails with a ClassCastException at click time.

That is the gap I want to close. The constructor is the one point every caller passes through, and it already knows `kind`, `owner` and `target`. So it can check them there. Nothing has to wait for a tap.

What I want is a small lookup from kind to the class onClick casts the owner to, and a second one for the target. The constructor then checks each value against its entry. The two lookups must follow onClick's switch exactly. Cases 0 through 6 get their own entries, and everything else falls to the slideshow-interval types, the same way the default branch catches every other kind. Callers that pass 7 today therefore get SlideshowIntervalDialog and AlertDialog. So would a caller passing 8 or -1, because onClick would treat those the same way.

I considered other shapes. One is a static factory per kind, each taking typed parameters. That would give compile-time checking, but every caller would have to change. The Kotlin call in UiTaskRunnable and the Java calls in PathAdapter, SlideshowIntervalDialog, PropertiesDialog and NameState all use the three-argument constructor with bare numbers, and those calls must keep compiling and behaving as they do. Another option is to copy the casts into the constructor and let them throw. That would throw the same unhelpful ClassCastException, only earlier, and it would duplicate eight blocks. Two switch methods returning a Class, plus one checker using Class.isInstance, keep the table in one readable place and let the message say what was expected.

Null needs care. A cast of null succeeds, so today a null owner or target gets past the cast, and each branch's own checks handle it when the view is clicked. Rejecting null here would be a separate policy change, not the type check I'm after. So the checker skips null values, and their behaviour stays as it is now, at click time. Only a non-null value of the wrong class is rejected.

For kind 2, the branch stores the target in a local typed as ViewHolder but casts it with PathViewHolder. The entry has to be PathViewHolder, because that is the cast that would fail. Kind 5 casts to List, so any List implementation passes. Its elements are later iterated as String, and that isn't checked here. Generic element types can't be checked through Class.isInstance, and I won't walk the list in a constructor. Kind 6 expects a String target, and kind 3 and the default both expect the appcompat AlertDialog that the file imports. The SlideshowIntervalDialog caller refers to AlertDialog.BUTTON_POSITIVE, which is probably that same class, because the existing cast in the default branch already succeeds for it.

The exception is IllegalArgumentException. The problem is a bad argument to the constructor, and callers get that meaning without any new type. The message names the kind, which role failed ("owner" or "target"), the expected class name and the actual class name. That is enough to find the mistake without reading onClick.

Two examples. PathAdapter builds `new ClickHandler(this, 2, holder)`. Today that constructs fine, and a tap casts `this` to PathAdapter and `holder` to PathViewHolder. With the check, ownerType(2) is PathAdapter and targetType(2) is PathViewHolder. Both isInstance tests pass, so construction and clicking behave exactly as before. Now suppose a caller mistakenly writes `new ClickHandler(folderManager, 2, holder)`. Today the listener is attached, and the first tap throws ClassCastException from the cast to PathAdapter inside onClick. With the check, the constructor throws IllegalArgumentException at once, with the text "ClickHandler kind 2 needs owner of type " followed by the PathAdapter class name, " but got ", and the FolderManager class name.

The comments have to move with the code. The header sentence saying a mismatch "only fails, with a ClassCastException, when the view is clicked" becomes false, so I rewrite it to say the constructor checks the pairing. The class Javadoc says the pairing "is only checked by the casts in onClick", and that needs the same correction. The owner and target field docs should also say that the value's class must match what onClick casts it to, so whoever adds a ninth kind knows there is a table to extend. That maintenance link is the main cost of this approach: if someone changes a cast in onClick and forgets the lookup, valid callers would be rejected. I'll put a comment on the lookup methods saying they mirror onClick's casts.

Nothing in onClick itself changes. The casts stay where they are and still guard the click path. That matters because a null that slipped through construction still reaches them as before. The `kind` field doc, which says values 0 through 6 have their own cases and every other value takes the slideshow branch, stays true.

A test should construct a handler for every kind with correctly typed stand-ins and expect no exception. That includes 7 and some out-of-range value such as 42, which must accept the slideshow pair. It should also build a few deliberately wrong pairs, such as a FolderManager owner for kind 2, an Integer target for kind 6 and a BottomSheetDialog target for kind 3. Each should throw IllegalArgumentException, and the message should contain the kind number, the role and both class names. A handler built with a null target should still construct, so null handling stays at click time.

@@ -4,8 +4,9 @@
  * directory actions popup. Kind 2 changes a list selection, kind 3 confirms a dialog and kind 4
  * hands a task to mg1.I. Kind 5 starts moving selected paths, and kind 6 opens a map for a
  * coordinate string. Any other kind saves the slideshow interval. The owner and target pairing is
- * fixed when the listener is built, so a mismatched pair only fails, with a ClassCastException,
- * when the view is clicked.
+ * fixed when the listener is built, and the constructor checks it then: a non-null owner or target
+ * of the wrong class is rejected with an IllegalArgumentException, instead of failing with a
+ * ClassCastException when the view is first clicked.
  */
 package app.callbacks;
 
@@ -66,7 +67,8 @@
 
 /**
  * A click listener whose behavior is fixed at construction. It stores owner and target untyped, so
- * any pairing compiles and is only checked by the casts in onClick.
+ * any pairing compiles, but the constructor checks each non-null value against the class that
+ * onClick casts it to for the given kind.
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
@@ -76,16 +78,20 @@
     public final int kind;
     /**
      * The object whose state the action reads or changes, such as an activity, adapter, dialog or
-     * manager, depending on kind.
+     * manager, depending on kind. When non-null, its class must match what onClick casts it to,
+     * which the constructor checks.
      */
     public final Object owner;
     /**
      * The action's second input, such as the dialog to dismiss, the clicked holder, the selected
-     * path list or a coordinate string.
+     * path list or a coordinate string. When non-null, its class must match what onClick casts it
+     * to, which the constructor checks.
      */
     public final Object target;
 
     public ClickHandler(Object owner, int kind, Object target) {
+        checkType(kind, "owner", owner, ownerType(kind));
+        checkType(kind, "target", target, targetType(kind));
         this.kind = kind;
         this.owner = owner;
         this.target = target;
@@ -333,4 +339,66 @@
             }
         }
     }
+
+    /**
+     * The class onClick casts owner to for the given kind. This mirrors the casts in onClick and
+     * must be kept in step with them. Kinds outside 0 through 6 share the slideshow-interval owner,
+     * as they share the default branch.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return MainStartActivity.class;
+            case 1:
+                return FolderManager.class;
+            case 2:
+                return PathAdapter.class;
+            case 3:
+                return ConfirmDialog.class;
+            case 4:
+                return NameState.class;
+            case 5:
+                return DestinationPickerDialog.class;
+            case 6:
+                return PropertiesDialog.class;
+            default:
+                return SlideshowIntervalDialog.class;
+        }
+    }
+
+    /**
+     * The class onClick casts target to for the given kind. Like ownerType, this mirrors the casts
+     * in onClick, with every kind outside 0 through 6 taking the default branch's type.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BottomSheetDialog.class;
+            case 1:
+                return ActivityContext.class;
+            case 2:
+                return PathViewHolder.class;
+            case 3:
+                return AlertDialog.class;
+            case 4:
+                return FloatingActionButton.class;
+            case 5:
+                return List.class;
+            case 6:
+                return String.class;
+            default:
+                return AlertDialog.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the cast in onClick would refuse. Null is let through here and
+     * is still handled by the branch itself when the view is clicked.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
